The withdrawal history list only displays records. Tapping a row does nothing, so the earnings screen has no way to open a withdrawal's details or react to a failed one. The screen that builds this list should be able to register something that hears which record was tapped. The report must be the record the row shows at that moment, even after rows are recycled or the list changes. Until a listener is registered, the rows should behave as they do now: not clickable and with no touch feedback.

Today the adapter does two things. createHistoryViewHolder inflates item_my_earnings and wraps it in a HistoryViewHolder. bindHistoryViewHolder fills the amount, the status badge and the date from items at the bound position. Nothing in either method reacts to input. The earnings activity builds the adapter with its context and bean.carryIncomeRecordVoList, so it has the records. It just has no hook to learn that the user tapped one. Adding one from outside would mean reaching into the ViewHolders, which the adapter creates itself, or working out the row from raw touches on the RecyclerView.

What I need is a small callback that the adapter owns. It is a listener type nested in the adapter, with one method that receives the tapped record and its position. A setter stores it in a field next to items and context. The constructor keeps its two parameters, so the existing call still compiles and behaves exactly as it does now. A caller that never sets a listener gets the same list it gets today.

Where to attach the View.OnClickListener is the main decision. The file already resolves the TextViews once per inflated row in the HistoryViewHolder constructor so that binding repeats no lookups. Click wiring follows the same reasoning. I attach one handler in createHistoryViewHolder rather than building a new anonymous listener on every bind. Binding happens every time a holder is reused for another row, so a new listener per bind would mean a steady stream of short-lived objects for no benefit.

Attaching once has a consequence. The handler cannot capture the position, because a recycled holder later shows other records. So the handler asks the holder for getAdapterPosition at tap time and reads items at that index. The HistoryViewHolder local therefore becomes final, which also means the method returns that local instead of returning the new holder directly.

The position lookup has two edges. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. A tap in that window has no record behind it, so it is ignored. The getItemCount comment already says the adapter counts the caller's list directly and only learns of changes when notified. So the caller can shrink the list under the adapter, and a stale position could then point past the end. I also ignore a position at or beyond items.size(), because otherwise items.get would throw inside a touch handler. A position inside the bounds reads the caller's list as it is now, which matches how bindHistoryViewHolder already reads it.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. If I stopped there, every row would take taps and show whatever pressed state the item layout's background has, even when no listener is registered. That would change the current look for a caller that never asks for clicks. So bindHistoryViewHolder starts by setting holder.itemView clickable exactly when a listener is present. The row then behaves as before until someone registers a listener. The handler still checks the field for null, because a tap can arrive between clearing the listener and the next bind.

Because clickability is applied at bind time, rows already on screen keep their old state when the listener changes after the list is shown. The setter therefore calls notifyDataSetChanged so every visible row is rebound and follows the new listener. The listener is normally set once, right after the adapter is built, so a full rebind at that moment costs nothing noticeable. It is simpler and safer than tracking which holders are attached.

I considered having the listener receive the View or the holder, as some adapters do. But the caller has no use for HistoryViewHolder's TextViews. What it wants is the withdrawal record, and GetCashHistoryBean.IncomeRecordVoList is already the type it passes in. Passing the record plus its position lets the caller act on the record directly, or find it again in its own list. Passing null to the setter removes the listener, which covers a screen that wants to turn taps off again.

Two examples show the difference. Take a list of three records and a tap on the second row. Today nothing happens, because the row has no click handler. After the change, with a listener registered, getAdapterPosition gives 1, which passes both checks, and the listener receives items.get(1) and 1. Now take a row whose record the caller has just removed and notified, during the removal animation. getAdapterPosition gives NO_POSITION, which is -1, so the handler returns without calling the listener. If the caller instead cleared the list without notifying, a tap on the old first row gives position 0. That is not below items.size() of 0, so again nothing is reported and nothing throws.

Nothing else in binding changes. The carryStatus branches, the amount text and the date handling stay as they are, and the one new line in bindHistoryViewHolder sits in front of them. onCreateViewHolder still returns only HistoryViewHolder, so the cast comment there stays true. The header comment describes what the adapter offers, so it gains a sentence about the tap listener and the non-clickable default.

A test should pin down a few things. A bound row is not clickable when no listener is set. After a listener is set and the adapter rebinds, performClick on the row at position 1 delivers the record at index 1 with position 1. Clearing the listener makes bound rows non-clickable again. A tap on a holder whose adapter position is NO_POSITION, or beyond the current list size, never reaches the listener.

The earnings activity does not have to change to keep working. It can adopt the setter when it wants to open details. I have not added any concrete detail screen here, because which screen to open and what to show for each carryStatus belongs to the activity, not to this adapter.

@@ -3,7 +3,8 @@
  * RecyclerView overrides hand off to createHistoryViewHolder, which inflates item_my_earnings, and
  * to bindHistoryViewHolder, which fills a HistoryViewHolder from the record at the bound position.
  * The adapter keeps the list reference passed to its constructor, so the rows always reflect that
- * same list object.
+ * same list object. A caller can register a listener to hear which record row was tapped; without
+ * one the rows are not clickable.
  */
 package com.braderex.yunapp.ui.getcash;
 
@@ -44,10 +45,24 @@
      */
     private List<GetCashHistoryBean.IncomeRecordVoList> items = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on rows. Null means the rows are not clickable, which is also the state before
+     * a listener is set.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public GetCashHistoryAdapter(Context context, List<GetCashHistoryBean.IncomeRecordVoList> items){
         this.context=context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows already bound are
+     * rebound so that their clickability follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +70,33 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_earnings, parent, false);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // The click handler is attached once per inflated row and looks up the row's current
+        // position when tapped, so a recycled row reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not yet laid out against the
+                // current data, and a position past the end means the caller shrank the list
+                // without notifying the adapter; neither has a record to report.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public void bindHistoryViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        // setOnClickListener in createHistoryViewHolder made the row clickable; this turns that off
+        // again while no listener is registered, so the row gives no touch feedback for nothing.
+        holder.itemView.setClickable(onRecordClickListener != null);
+
         // Each carryStatus value from 0 to 3 sets the label, text colour and badge background
         // together. Any other value changes none of the three, so the badge keeps the values the
         // view already had.
@@ -99,6 +137,17 @@
     }
 
     /**
+     * Told when the user taps a withdrawal record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's position in the adapter, which is also its index in the list
+         */
+        void onRecordClick(GetCashHistoryBean.IncomeRecordVoList record, int position);
+    }
+
+    /**
      * The fields are resolved once for each inflated row, so binding does not repeat the view
      * lookups.
      */
